When the transform of a restricting graphics wrapper changes after construction, the restriction moves with it: after a translate or scale, the next setClip call reapplies the restricting shape in the new user space, so drawing can land outside the area that was meant and be cut off inside it. Code that hands a wrapper to a painter which transforms freely needs a restriction that stays put. Let whoever constructs the wrapper ask for that, with graphics created from the wrapper behaving the same way. Wrappers constructed as today must keep their current behaviour.

Both setClip variants start by calling super.setClip(clipShape) and then intersect with the requested clip. A clip passed to a Graphics2D is read in the user space of that moment, and clipShape is handed over with its original coordinates. The field comment says as much: the shape is reapplied in whatever space is current, not in the one in effect at construction. So the restriction only sits where it was first meant to be as long as nobody changes the transform in between.

Take a restricting rectangle at 0,0 of 100 by 100 and an identity transform at construction. A painter calls translate(50, 0) and then setClip(null). Today the rectangle is set in the translated space, so on the device it covers x from 50 to 150: half of the allowed strip is lost and 50 units beyond it are opened. With the restriction held in place, the device area stays at 0 to 100, which is -50 to 50 in the painter's coordinates. Likewise, after scale(2, 2) a call setClip(0, 0, 80, 80) gives a device area of 160 by 160 now, because the restriction itself has grown to 200 by 200; held in place, it cuts the result to 100 by 100.

I don't want to switch everybody over. The current behaviour is written down in the field comment, and some callers probably set a transform after wrapping and rely on the shape being read in that later space. An extra public constructor with a boolean leaves the two existing ones exactly as they are. When the flag is true it records graphics.getTransform() in a new clipTransform field; otherwise the field stays null and means that the shape follows the current space, as before.

There are two ways to put the shape back where it belongs. One is to compute the inverse of the current transform, concatenate the recorded one and set the transformed shape. That needs an answer for a transform that cannot be inverted, such as a scale by zero, and it turns a plain rectangle into a general path on every call. The other is to switch to the recorded transform, set clipShape unchanged, and switch back. I take the second: it has no failure case to invent an answer for, the rectangle reaches the target as a rectangle, and restoring a transform obtained from getTransform is what setTransform is documented for. It assumes that the target keeps its clip fixed on the device when the transform changes, which is the normal Graphics2D contract.

Since both setClip methods need the same step, it goes into one private method, resetToRestrictingClip. The intersection afterwards must run with the painter's own transform active again, so the helper restores it before returning. That way clip(clip) and clipRect still read their arguments in the painter's coordinates.

Derived graphics need care. The private copy constructor has to carry clipTransform along, or a child would silently fall back to following the current space. The four-argument create also shifts the child's shape by -x, -y, to make up for the child's moved origin. With a recorded transform that shift would be wrong, because the shape is still read in the original space: for create(10, 20, 50, 50) the restriction would slide to -10, -20 on the device. So the shift now applies only when clipTransform is null.

A null restricting area keeps meaning no restriction. With the flag set, the helper passes null to super.setClip between the two transform switches, which clears the clip just as it does now. The recorded transform can be shared between parent and child, because getTransform returns a copy and nothing here modifies it.

Tests should draw on a BufferedImage graphics and compare clips on the device. I would pin the translate and scale cases above for both settings, so the default is held as firmly as the new mode. I would also check that getTransform returns the same value before and after setClip, and that children from both create methods, translated further, stay within the original area.

@@ -11,10 +11,16 @@
  */
 public class RestrictClipGraphics2DWrapper extends Graphics2DWrapper {
     /**
-     * The restricting shape is reapplied in whatever user space is current when setClip runs, not
-     * in the one in effect at construction.
+     * Unless clipTransform is set, the restricting shape is reapplied in whatever user space is current
+     * when setClip runs, not in the one in effect at construction.
      */
     private Shape clipShape;
+
+    /**
+     * The transform which was active at construction if the restricting shape has to stay in place when the
+     * transform changes later, or null if the shape follows the current user space.
+     */
+    private AffineTransform clipTransform;
 
     /**
      * Wraps a Graphics2D, and makes it impossible for invoked graphic drawing methods to draw outside the clip area
@@ -34,6 +40,22 @@
         clipShape = clipArea;
     }
 
+    /**
+     * Wraps a Graphics2D, and makes it impossible for invoked graphic drawing methods to draw outside the specified
+     * clip area.
+     *
+     * @param graphics the graphics to wrap
+     * @param clipArea the restricting clip area, in the current user space of the graphics
+     * @param fixedClip true if the clip area has to stay in place when the transform of this wrapper changes,
+     *                  false if it is interpreted in the user space which is current when a clip is set
+     */
+    public RestrictClipGraphics2DWrapper(Graphics2D graphics, Shape clipArea, boolean fixedClip) {
+        this(graphics, clipArea);
+        if (fixedClip) {
+            clipTransform = graphics.getTransform();
+        }
+    }
+
     /** Private constructor which creates a new Graphics2D from an existing graphics and uses the same clip
      * area as the other wrapper.
      */
@@ -41,6 +63,7 @@
         super(quelleGraphics);
         // The copy keeps the same restricting shape object.
         clipShape = clonedGraphics.clipShape;
+        clipTransform = clonedGraphics.clipTransform;
     }
 
     /*<i (Graphics Implementation) */
@@ -65,7 +88,8 @@
     public Graphics create(final int x, final int y, final int width, final int height) {
         RestrictClipGraphics2DWrapper wrapper =
                 new RestrictClipGraphics2DWrapper((Graphics2D) targetGraphics.create(x, y, width, height), this);
-        if (clipShape != null) {
+        // A fixed clip is reapplied with its own transform, so the moved origin does not affect it.
+        if (clipShape != null && clipTransform == null) {
             wrapper.clipShape = AffineTransform.getTranslateInstance(-x, -y).createTransformedShape(clipShape);
         }
         return wrapper;
@@ -79,7 +103,7 @@
     @Override
     public void setClip(final Shape clip) {
         // Ensure that the underlying graphics does not use a larger clip area than the restricting one
-        super.setClip(clipShape);
+        resetToRestrictingClip();
         // The order matters: resetting to the restricting clip first and then intersecting keeps
         // the result inside it. Setting the new clip directly would replace the restriction.
         if (clip != null) {
@@ -95,10 +119,25 @@
     @Override
     public void setClip(int x, int y, int width, int height) {
         // Ensure that the underlying graphics does not use a larger clip area than the restricting one
-        super.setClip(clipShape);
+        resetToRestrictingClip();
         // Same order as setClip(Shape): the rectangle is intersected with the restricting clip and
         // cannot widen it.
         clipRect(x, y, width, height);
     }
     /*>i (Graphics Implementation) */
+
+    /**
+     * Sets the clip of the underlying graphics to the restricting clip area. A fixed clip area is set under the
+     * transform which was active at construction; the current transform is restored afterwards.
+     */
+    private void resetToRestrictingClip() {
+        if (clipTransform == null) {
+            super.setClip(clipShape);
+            return;
+        }
+        AffineTransform currentTransform = getTransform();
+        setTransform(clipTransform);
+        super.setClip(clipShape);
+        setTransform(currentTransform);
+    }
 }
